The participant management screen forgets which tab the user was on whenever it is recreated, for example after a rotation. It always jumps back to the tab named in the start intent, so someone who switched from "remove" to "add" and then turned the phone lands on the wrong tab. The screen should reopen on the tab that was showing before it was torn down. The start intent's tab should apply only to a fresh launch. A tab index outside the available pages should open the nearest valid tab instead of being passed through as is.

Today onCreate reads the tab position from the intent under "com.lanvovia.anyevent.extras.EXTRA_TAB_POSITION", with 0 as the default, and hands it to setCurrentItem with smoothScroll false. That runs on every creation of the activity, not only the first. When the system recreates the activity after a configuration change, the intent is the same one the caller built. The same tab index is read again, and whatever the user had switched to is discarded. The savedInstanceState argument is passed to super and then ignored.

The loop that guards the index is also off. It decrements while tabPosition is greater than itemsCount, so it stops at itemsCount itself, one past the last page. With two fragments in the adapter, a requested tab of 5 becomes 2, which is not a valid page index. A negative value is never touched at all. The pager probably clamps these on its own. Still, the guard as written doesn't do what it appears to do, and the value it hands over is not an index the adapter has.

What I want is a small rule. If there is saved state that records a tab, use it. Otherwise use the intent extra, defaulting to the first page. In both cases, bring the result into the range 0 to itemsCount - 1 before it reaches setCurrentItem. The intent keeps its meaning as "which tab to open first", and the saved state carries "which tab was open last".

To have something to restore, the activity needs an onSaveInstanceState override. It will store mViewPager.getCurrentItem() under a private key, and it calls super first so the base class and the fragment manager still save their own state. I'll give the key a fully qualified string in the package namespace, like the extras, so it cannot collide with anything the base class writes into the same bundle. The key is private because nothing outside this activity should read it. It only lives in the instance-state bundle, so no stored format or server contract depends on it.

I considered reusing mPreviousSelection as the thing to save, since it already tracks the last page seen. I decided against it. It stays -1 until the first onPageSelected, so saving it before the user ever switches tabs would store -1 and lose the real current page. The pager's own getCurrentItem is the authoritative answer at save time. I also leave mPreviousSelection unrestored. It exists to decide when onPageSelected should pause one fragment and resume the other, and its comment already promises that the first onPageSelected swaps nothing. Seeding it from saved state would change when the manual pause and resume happen right after recreation, and that is a separate question from which tab is shown.

I also considered writing the restored value back into the intent with putExtra, so the existing read in onCreate would keep working unchanged. That would mutate the launch intent as a side effect, and it blurs the line between what the caller asked for and what the user did. A plain decision in one place, in a helper that returns the tab to open, reads better and can be tested on its own.

The clamping moves into a separate static helper that takes the position and the item count. If the count is zero or less, it returns 0 and leaves the adapter to cope as it does today. A negative position also becomes 0. Anything at or past the count becomes count - 1. Everything else passes through. The helper replaces the while loop entirely. The strict bound is what the loop meant to check, and a direct comparison says so without iterating.

Some concrete cases. A caller starts the screen with tab 1, the user swipes to tab 0 and rotates. Under the current lines the recreated activity reads 1 from the intent and shows the add tab again. Under the new lines the saved bundle holds 0, the helper returns 0, and the remove tab stays in front. A caller passing tab 5 with two pages currently gets 2 from the loop. The new code gives 1. A caller passing -1 currently sends -1 straight to setCurrentItem, and the new code sends 0.

Edge cases matter around the bundle. savedInstanceState can be non-null on recreation without containing my key, for instance if the save happened before the view pager had a current item or if the base class reuses the bundle. So I check containsKey rather than relying on getInt's default of 0. That default would silently override a non-zero intent tab. A restored value is clamped too, since in principle the number of tabs could differ between the save and the restore.

For callers passing a tab within range nothing changes on a fresh start. The settings screen still builds the intent through getStartIntent with the same extras, and the Robolectric test that builds the activity from such an intent and calls setup() gets the same first page as before, because there is no saved state there. The extra keys stay exactly as they are. The result contract in onBackPressed, RESULT_OK with the remove tab presenter's list under "KEY_PARTICIPANTS", is untouched. I'll document on getStartIntent that the tab argument only chooses the page on first launch and is clamped, so whoever calls it knows what happens with an out-of-range value.

Some comments need correcting. The file header says only that the intent carries the initial tab, so it should also mention that a recreated screen reopens the last visible tab. The comment above the setCurrentItem call in onCreate talks only about the missing tab extra, so it gets rewritten to describe the saved-state-first rule while keeping the note about the jump without animation. The note on mPreviousSelection gets a sentence saying it is deliberately not carried over through saved state, so the next reader doesn't "fix" that.

A test should pin down the three sources of the initial tab. First, with no saved state the intent tab is used, and a missing extra gives 0. Second, with saved state holding a tab that tab wins over the intent. Third, out-of-range values land on 0 or on the last page. With Robolectric the natural shape is to build the activity with an intent asking for tab 1, set the pager to 0, then recreate the controller and assert that the current item is 0. A second case passes tab 5 and asserts the current item is 1.

@@ -1,7 +1,9 @@
 /*
  * Two-tab screen for editing a discussion's participants: the first tab removes people and the
  * second adds them. The start intent carries the module id, current participants, title and
- * initial tab, and setupAdapter builds both fragments from those extras. On each tab switch,
+ * initial tab, and setupAdapter builds both fragments from those extras. The intent's tab only
+ * chooses the first page of a fresh launch: when the screen is recreated, it reopens on the tab
+ * that was visible before, and any tab index is brought into the range of pages. On each tab switch,
  * onPageSelected pauses the fragment being left and resumes the one shown. That keeps only the
  * visible tab's presenter attached and makes it reload. Back returns the first tab presenter's
  * participant list as the activity result.
@@ -26,13 +28,22 @@
 
 public class ManageParticipantsActivity extends TabsViewPagerActivity {
 
+    /** Saved-state key for the tab that was visible when the activity was last torn down. */
+    private static final String STATE_SELECTED_TAB =
+            "com.lanvovia.anyevent.ui.discussions.participants.manage.STATE_SELECTED_TAB";
+
     /**
      * Last page seen. It stays -1 until the first onPageSelected, so that first call swaps no
-     * fragments.
+     * fragments. It is deliberately not carried through saved state; only the visible tab is.
      */
     private int mPreviousSelection = -1;
     private TitledFragmentAdapter mAdapter;
 
+    /**
+     * Builds the start intent. {@code tab} picks the page shown on a fresh launch only; an index
+     * below zero opens the first page and one past the last page opens the last page. When the
+     * activity is recreated, the tab the user was on is shown instead.
+     */
     @NonNull
     public static Intent getStartIntent(@NonNull Context context, long moduleId,
                                         @NonNull List<Attendee> participants,
@@ -50,14 +61,45 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing tab extra opens the first page, and setCurrentItem with smoothScroll false
-        // jumps there without animation.
-        int tabPosition = getIntent().getIntExtra("com.lanvovia.anyevent.extras.EXTRA_TAB_POSITION", 0);
-        int itemsCount = mViewPager.getAdapter().getCount();
-        while (tabPosition > itemsCount) {
-            tabPosition--;
+        // A recreated activity reopens the tab that was visible before; a fresh start opens the
+        // tab from the intent, or the first page when that extra is missing. setCurrentItem with
+        // smoothScroll false jumps there without animation.
+        int tabPosition = getInitialTabPosition(savedInstanceState);
+        mViewPager.setCurrentItem(tabPosition, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that recreation does not snap back to the tab requested in the start intent.
+        outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to show first. A tab stored in saved state wins over the intent extra, and
+     * the result is always a valid index of the adapter.
+     */
+    private int getInitialTabPosition(@Nullable Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra("com.lanvovia.anyevent.extras.EXTRA_TAB_POSITION", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            requested = savedInstanceState.getInt(STATE_SELECTED_TAB);
         }
-        mViewPager.setCurrentItem(tabPosition, false);
+        return clampTabPosition(requested, mViewPager.getAdapter().getCount());
+    }
+
+    /**
+     * Brings {@code position} into the range 0 to {@code itemsCount - 1}. With no items at all
+     * the first page is returned.
+     */
+    private static int clampTabPosition(int position, int itemsCount) {
+        if (itemsCount <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= itemsCount) {
+            return itemsCount - 1;
+        }
+        return position;
     }
 
     @NonNull
